The inventory screen writes each of its eight item names three times: once when filling the fields, once when saving, and once in the check for changes to a signed report. The file's own header warns that these copies must stay identical. Sixteen separate fields and a long hand-written condition make that easy to break. Renaming, reordering or adding an item means editing several scattered places, and a slip would quietly save or compare the wrong item. Rework the screen so that each item is declared once and every step works from that one definition. Validation, saving, the signature warning and navigation must behave exactly as they do now.

Today the activity holds sixteen private EditText fields, one quantity field and one trailer field for each of eight items. It sets them up one by one with findViewById. It then repeats the item names "Furniture Pads", "Skin Savers", "Locks", "Plywood", "Beams", "Straps", "Auto Tie Downs" and "Spare Tires" in three separate places. In initializeUiAndControls they go to setItemText, in saveData to updateOrCreateItem, and in fieldChangeOccurred to CRTItemDAO.getItemByNameAndReportID. The header comment says outright that these strings must stay identical in all three places. That shows the maintainers already see the duplication as a hazard, with nothing in the code enforcing it.

The hazard is concrete. The inherited helpers probably look items up by name. If one step spells a name differently from another, saving creates a row under one name and the comparison loads a row under another. fieldChangeOccurred would then compare against the wrong item, or against nothing. Nothing at compile time catches that. The pairing of fields with names is also positional and repeated. Swapping atdQty for spTiresQty in one of the three lists would quietly cross two items.

I want one ordered table of item names and, next to it, two ordered tables of view ids, one for quantity fields and one for trailer fields. Index i in all three refers to the same item. The sixteen named fields become two EditText arrays of the same length, qtyFields and trailerFields. Every step then loops over the index. Setup finds the two views for each index and calls setItemText with ITEM_NAMES[i]. saveData calls updateOrCreateItem with the same triple. The change check reads the same triple. Each name is written exactly once, and adding a ninth item becomes one entry in each of the three tables.

The code itself suggests another approach: keep the sixteen fields and pull only the names into constants. That removes the spelling risk but keeps the positional risk. Each step would still list the fields by hand, so a constant could still be paired with the wrong field in one of the three places. Another option is a small holder class per item. It would work, but it adds a type for what is only three parallel values, and the rest of the file does not go that way. Parallel arrays indexed together are the lightest structure that removes both risks.

The id arrays can be static final because R.id values are plain ints known when the class loads. The EditText arrays have to be instance fields, sized from ITEM_NAMES.length. The views only exist once the layout is inflated and initializeUiAndControls runs. The declining branch of the dialog calls initializeUiAndControls again. With arrays that simply reassigns the same slots with the same views, just as the old code reassigned the named fields, so rerunning it is safe.

onClick passes the eight quantity fields to CRTUtils.checkIfFieldsArePopulated. The trailer fields are deliberately left out. The helper takes a variable number of fields, probably as varargs, given its generic name and the eight separate arguments it gets today. So handing it qtyFields checks the same eight fields in the same order. The comment that only the quantity fields are required stays true.

fieldChangeOccurred needs the most care, because its order of evaluation affects behaviour in edge cases. The present || chain first compares all eight quantities, Furniture Pads through Spare Tires, and only then the eight trailer numbers in the same order. Each quantity operand parses its field with Integer.parseInt, and every operand loads the item again from the database. A natural rewrite would compare each item's quantity and trailer together, but that changes what happens when a later quantity is not a valid number. Take Furniture Pads with a changed trailer number and Spare Tires with a quantity that parseInt rejects. The current chain reaches the Spare Tires parse before any trailer check and throws NumberFormatException. A per-item loop would return true at the Furniture Pads trailer and never parse the bad quantity.

I do not want to change that, so I keep two loops. The first walks every quantity and returns true at the first mismatch. The second walks every trailer number and returns true at the first mismatch. Only after both does the method return false. That keeps the evaluation order and the short-circuit points of the chain. It keeps the same number of database lookups, at most sixteen, and the same exception behaviour. The stray new CRTItemDAO() statement stays as it is. Nothing here should depend on removing it.

Example one: stored counts match the fields everywhere, except Locks reads "05" against a stored count of 5, and every trailer number matches. Under the present chain, parseInt("05") gives 5, which equals 5. All eight quantity comparisons pass, all eight trailer comparisons pass, and the result is false after sixteen lookups. Under the loops, the first loop finishes without a mismatch, the second does too, and the method returns false after the same sixteen lookups.

Example two: every quantity matches, and the Spare Tires trailer field holds "T12" while the stored value is "T11". The present chain runs eight quantity lookups, then seven equal trailer lookups, and finds the difference on the last one. It returns true. The new second loop reaches index 7, sees "T12" is not "T11", and returns true at the same point. Onward, onClick shows the signature warning only in example two, and only if the report has a signature path.

The javadoc on fieldChangeOccurred talks about "the || chain", which will no longer exist, so I rewrite it. It will say that the quantities are checked in table order before any trailer number, that the first difference ends the check, and that at most sixteen lookups still run. The inline comment about quantities comparing as numbers and trailers as exact text moves with the loops and stays accurate. The header comment's sentence about name strings appearing in three places and having to stay identical becomes false. I reword it to say the names live in one table shared by the three steps. The comment above setItemText becomes "each pass" rather than "each call".

The saveData javadoc still holds as written. It writes each item by name through the inherited helper and does not touch the report row, so I leave it. The dialog handler, continueToPadActivity and the menu code do not depend on the individual fields and need no change. The only outside caller starts this activity with a plain Intent and relies on no member of the class, so making the fields private arrays costs nothing.

A test should first check that the three id and name tables have the same length and keep the screen order shown by the layout ids: fp, ss, locks, plywood, beams, straps, atd, st. It should then fill the screen, call saveData, and confirm that each of the eight names is stored with the values from its own pair of fields. For fieldChangeOccurred, it should check four cases. Unchanged data returns false. A quantity of "05" against a stored 5 returns false. A single changed trailer number returns true. A changed early trailer number combined with an unparseable later quantity still throws NumberFormatException, which pins down that quantities are still checked before trailers.

@@ -1,10 +1,10 @@
 /*
  * Records a quantity and a source trailer number for eight fixed trailer items, then moves to the
  * pad screen with the same report ID. Each item is read and written through inherited helpers
- * keyed by item name. The same name strings therefore appear in the filling, saving and comparison
- * steps, and they must stay identical there. A signed report whose items changed needs the
- * signature warning accepted first, which clears the signature and resets the status before
- * saving.
+ * keyed by item name. The names and their field ids live in one set of parallel tables that the
+ * filling, saving and comparison steps all walk, so each name is written only once. A signed
+ * report whose items changed needs the signature warning accepted first, which clears the
+ * signature and resets the status before saving.
  */
 package com.bridalor.crt.ui;
 
@@ -26,14 +26,23 @@
 public class CRTTrailerInventoryActivity extends CRTWarehouseActivity
 		implements View.OnClickListener, DialogInterface.OnClickListener {
 	// fields
-	private EditText furnPadsQty, furnPadsTrailer,
-			skinSaversQty, skinSaversTrailer,
-			locksQty, locksTrailer,
-			plywoodQty, plywoodTrailer,
-			beamsQty, beamsTrailer,
-			strapsQty, strapsTrailer,
-			atdQty, atdTrailer,
-			spTiresQty, spTiresTrailer;
+	// Item names in screen order. Index i in every table below refers to the same item.
+	private static final String[] ITEM_NAMES = {
+			"Furniture Pads", "Skin Savers", "Locks", "Plywood",
+			"Beams", "Straps", "Auto Tie Downs", "Spare Tires"
+	};
+	private static final int[] QTY_FIELD_IDS = {
+			R.id.ti_fp_qty_et, R.id.ti_ss_qty_et, R.id.ti_locks_qty_et, R.id.ti_plywood_qty_et,
+			R.id.ti_beams_qty_et, R.id.ti_straps_qty_et, R.id.ti_atd_qty_et, R.id.ti_st_qty_et
+	};
+	private static final int[] TRAILER_FIELD_IDS = {
+			R.id.ti_fp_trailer_et, R.id.ti_ss_trailer_et, R.id.ti_locks_trailer_et,
+			R.id.ti_plywood_trailer_et, R.id.ti_beams_trailer_et, R.id.ti_straps_trailer_et,
+			R.id.ti_atd_trailer_et, R.id.ti_st_trailer_et
+	};
+
+	private final EditText[] qtyFields = new EditText[ITEM_NAMES.length];
+	private final EditText[] trailerFields = new EditText[ITEM_NAMES.length];
 
 	// methods
 
@@ -56,41 +65,18 @@
 		nextButton = (FloatingActionButton) findViewById(R.id.ti_next_button);
 		nextButton.setOnClickListener(this);
 
-		furnPadsQty = findViewById(R.id.ti_fp_qty_et);
-		skinSaversQty = findViewById(R.id.ti_ss_qty_et);
-		locksQty = findViewById(R.id.ti_locks_qty_et);
-		plywoodQty = findViewById(R.id.ti_plywood_qty_et);
-		beamsQty = findViewById(R.id.ti_beams_qty_et);
-		strapsQty = findViewById(R.id.ti_straps_qty_et);
-		atdQty = findViewById(R.id.ti_atd_qty_et);
-		spTiresQty = findViewById(R.id.ti_st_qty_et);
-
-		furnPadsTrailer = findViewById(R.id.ti_fp_trailer_et);
-		skinSaversTrailer = findViewById(R.id.ti_ss_trailer_et);
-		locksTrailer = findViewById(R.id.ti_locks_trailer_et);
-		plywoodTrailer = findViewById(R.id.ti_plywood_trailer_et);
-		beamsTrailer = findViewById(R.id.ti_beams_trailer_et);
-		strapsTrailer = findViewById(R.id.ti_straps_trailer_et);
-		atdTrailer = findViewById(R.id.ti_atd_trailer_et);
-		spTiresTrailer = findViewById(R.id.ti_st_trailer_et);
-
-		// Each call pairs an item name with its quantity field and its trailer field.
-		setItemText("Furniture Pads", furnPadsQty, furnPadsTrailer);
-		setItemText("Skin Savers", skinSaversQty, skinSaversTrailer);
-		setItemText("Locks", locksQty, locksTrailer);
-		setItemText("Plywood", plywoodQty, plywoodTrailer);
-		setItemText("Beams", beamsQty, beamsTrailer);
-		setItemText("Straps", strapsQty, strapsTrailer);
-		setItemText("Auto Tie Downs", atdQty, atdTrailer);
-		setItemText("Spare Tires", spTiresQty, spTiresTrailer);
+		// Each pass pairs an item name with its quantity field and its trailer field.
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			qtyFields[i] = findViewById(QTY_FIELD_IDS[i]);
+			trailerFields[i] = findViewById(TRAILER_FIELD_IDS[i]);
+			setItemText(ITEM_NAMES[i], qtyFields[i], trailerFields[i]);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the eight quantity fields are required; the trailer-number fields may stay empty.
-		boolean fieldsPopulated  =
-				CRTUtils.checkIfFieldsArePopulated(furnPadsQty, skinSaversQty, locksQty, plywoodQty,
-											beamsQty, strapsQty, atdQty, spTiresQty);
+		boolean fieldsPopulated  = CRTUtils.checkIfFieldsArePopulated(qtyFields);
 		int id = v.getId();
 
 		if (id == R.id.ti_next_button && fieldsPopulated) {
@@ -118,20 +104,16 @@
 	 * here.
 	 */
 	public void saveData() {
-		updateOrCreateItem("Furniture Pads", furnPadsQty, furnPadsTrailer);
-		updateOrCreateItem("Skin Savers", skinSaversQty, skinSaversTrailer);
-		updateOrCreateItem("Locks", locksQty, locksTrailer);
-		updateOrCreateItem("Plywood", plywoodQty, plywoodTrailer);
-		updateOrCreateItem("Beams", beamsQty, beamsTrailer);
-		updateOrCreateItem("Straps", strapsQty, strapsTrailer);
-		updateOrCreateItem("Auto Tie Downs", atdQty, atdTrailer);
-		updateOrCreateItem("Spare Tires", spTiresQty, spTiresTrailer);
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			updateOrCreateItem(ITEM_NAMES[i], qtyFields[i], trailerFields[i]);
+		}
 	}
 
 	/**
 	 * The quantity fields must hold text that Integer.parseInt accepts, or it throws
-	 * NumberFormatException. Every comparison loads its item from the database again. The || chain
-	 * stops at the first difference, so at most sixteen lookups run.
+	 * NumberFormatException. Every comparison loads its item from the database again. All
+	 * quantities are checked in table order before any trailer number, and the first difference
+	 * ends the check, so at most sixteen lookups run.
 	 */
 	public boolean fieldChangeOccurred() {
 		int id = report.getId();
@@ -139,38 +121,19 @@
 
 		// Quantities compare as numbers, so "05" equals a stored count of 5; trailer numbers
 		// compare as exact text.
-		return (Integer.parseInt(getStringFromField(furnPadsQty)) !=
-							CRTItemDAO.getItemByNameAndReportID(this, "Furniture Pads", id).getCount() ||
-				Integer.parseInt(getStringFromField(skinSaversQty)) !=
-							CRTItemDAO.getItemByNameAndReportID(this, "Skin Savers", id).getCount() ||
-				Integer.parseInt(getStringFromField(locksQty)) !=
-							CRTItemDAO.getItemByNameAndReportID(this, "Locks", id).getCount() ||
-				Integer.parseInt(getStringFromField(plywoodQty)) !=
-							CRTItemDAO.getItemByNameAndReportID(this, "Plywood", id).getCount() ||
-				Integer.parseInt(getStringFromField(beamsQty)) !=
-							CRTItemDAO.getItemByNameAndReportID(this, "Beams", id).getCount() ||
-				Integer.parseInt(getStringFromField(strapsQty)) !=
-							CRTItemDAO.getItemByNameAndReportID(this, "Straps", id).getCount() ||
-				Integer.parseInt(getStringFromField(atdQty)) !=
-							CRTItemDAO.getItemByNameAndReportID(this, "Auto Tie Downs", id).getCount() ||
-				Integer.parseInt(getStringFromField(spTiresQty)) !=
-							CRTItemDAO.getItemByNameAndReportID(this, "Spare Tires", id).getCount() ||
-				!getStringFromField(furnPadsTrailer).equals(
-						CRTItemDAO.getItemByNameAndReportID(this, "Furniture Pads", id).getFromTrailerNum()) ||
-				!getStringFromField(skinSaversTrailer).equals(
-						CRTItemDAO.getItemByNameAndReportID(this, "Skin Savers", id).getFromTrailerNum()) ||
-				!getStringFromField(locksTrailer).equals(
-						CRTItemDAO.getItemByNameAndReportID(this, "Locks", id).getFromTrailerNum()) ||
-				!getStringFromField(plywoodTrailer).equals(
-						CRTItemDAO.getItemByNameAndReportID(this, "Plywood", id).getFromTrailerNum()) ||
-				!getStringFromField(beamsTrailer).equals(
-						CRTItemDAO.getItemByNameAndReportID(this, "Beams", id).getFromTrailerNum()) ||
-				!getStringFromField(strapsTrailer).equals(
-						CRTItemDAO.getItemByNameAndReportID(this, "Straps", id).getFromTrailerNum()) ||
-				!getStringFromField(atdTrailer).equals(
-						CRTItemDAO.getItemByNameAndReportID(this, "Auto Tie Downs", id).getFromTrailerNum()) ||
-				!getStringFromField(spTiresTrailer).equals(
-						CRTItemDAO.getItemByNameAndReportID(this, "Spare Tires", id).getFromTrailerNum()));
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (Integer.parseInt(getStringFromField(qtyFields[i])) !=
+					CRTItemDAO.getItemByNameAndReportID(this, ITEM_NAMES[i], id).getCount()) {
+				return true;
+			}
+		}
+		for (int i = 0; i < ITEM_NAMES.length; i++) {
+			if (!getStringFromField(trailerFields[i]).equals(
+					CRTItemDAO.getItemByNameAndReportID(this, ITEM_NAMES[i], id).getFromTrailerNum())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
